When a video on the event page goes full screen, the status bar and navigation bar stay on top and bottom, so it only fills the app's own area. The page may also start media by itself, yet nothing quiets it when the user goes to the home screen or another app, so sound can carry on behind. Full-screen video should hide the system bars, keep them hidden when the user comes back to it, and restore their earlier look afterwards. Playback should pause while the screen is out of sight, without dropping out of full screen.

What full screen means today is narrow. onShowCustomView stores the view and its callback, makes nonVideoLayout and the WebView invisible, adds the view to videoLayout with MATCH_PARENT in both directions, and shows videoLayout. All of that happens inside the activity's content. Nothing in that sequence touches the window, so the status bar and the navigation bar remain exactly as they were. The video is as large as videoLayout, and videoLayout is no larger than the room the bars leave.

The second gap comes from the settings. setMediaPlaybackRequiresUserGesture(false) lets the page start playing with no tap, which is the point of this screen. There is no matching step for when the screen is left. The only lifecycle work after start-up is in onDestroy, and going to the home screen does not normally destroy an activity. So the WebView is never told that the user has gone, and a video with sound can keep running behind the launcher.

I treat these as one piece of work because both are about the video following the window it is shown in. They also meet in one case: a user in full screen who switches away and comes back should find the video still full screen, with the bars still hidden. If I handled the bars and ignored leaving and returning, that case would probably be the first to look wrong.

For the bars I use the system UI visibility flags on the decor view: SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The sticky variant matters. Without an immersive flag, the first touch on the player's controls brings the navigation bar back. With it, touches go to the video and a swipe from the edge shows the bars briefly. The newer insets controller does the same job, but only from Android 11 on, so it would need a version branch and the flags would still be there for older devices. One deprecated path that works on both is the simpler choice for now.

The earlier look of the bars has to come back afterwards, and I do not want to assume it is the default. The base activity or the theme probably has its own say, for example dark icons on a light status bar. So I read the current value once on entering full screen, keep it in systemUiBeforeVideo, and write that same value back in hideCustomView. Clearing the flags to 0 on exit would be shorter, but it would wipe anything set elsewhere.

Two sets of values show the effect. If the window starts with visibility 0, the present code leaves it at 0 throughout, with both bars on screen. Under the new code it becomes 4 + 2 + 4096, which is 4102, during the video, and 0 again after. If the window starts with the light status bar flag, 8192, it becomes 12294 in full screen and returns to 8192. The starting value is combined with the full-screen flags, never replaced by them.

Hiding the bars once is not enough. The platform can bring them back when another window takes focus or the user leaves the app. The usual place to put that right is onWindowFocusChanged, so when focus returns and customView is not null I apply the flags again. This is why reading the old value and setting the flags are separate steps. If the repeat also read the current value, it could store 4102 as the earlier look, and leaving the video would then keep the bars hidden over the ordinary page.

The null check on customView is the right test for that repeat, because the field is documented as non-null exactly while a full-screen video is shown. A separate boolean would be a second record of the same fact. When focus returns on the ordinary page, nothing is written to the window at all.

With this extra step, entering full screen has grown beyond what I want buried in an anonymous WebChromeClient. I move the body of onShowCustomView into a private showCustomView that sits beside hideCustomView, so that each step and its reversal can be compared directly. The behaviour that was there stays: a second request while a video is showing still gets onCustomViewHidden on its own callback and returns before anything is stored. That early return also protects systemUiBeforeVideo, since the refused request never reaches the line that reads it.

One comment needs care. It says the page and the rest keep their layout while invisible. Once the bars are hidden the content area can grow, so the invisible page may be measured again at the larger size and once more on the way back. They still hold their place, which is the reason for using INVISIBLE and not GONE, so I word it that way. The notes on customView and the overview comment also have to name showCustomView as the place where the fields are set.

For leaving the screen I choose onStop and onStart over onPause and onResume. An activity in split screen, or under a small dialog-like activity, can be paused while it is still fully visible, and stopping a video the user is watching would be a new annoyance. onStop means it is out of sight, which is the condition I care about. There I call the WebView's own onPause, and onStart calls its onResume. The first onStart comes right after onCreate, when the WebView has not been paused, so that call has nothing to undo.

I considered leaving full screen in onStop by calling hideCustomView. It would be easy, but it would throw the user back to the page each time they answered a message, and they would have to find the full-screen button again. I also considered running a script to pause every video element, but that cannot reach players embedded from another origin. The WebView's pause is described by the platform as best effort and does not halt scripts, so it has to be checked on a device with the actual pages. Whether playback picks up by itself on return is left to the WebView.

There are limits I accept. On a device with a display cutout, the system may keep a strip beside the cutout unused. Extending into it could put player controls under the camera, so I leave it. I also do not force landscape: unless the manifest declares that the activity handles orientation changes, that would recreate it and end the video it was meant to help. With gesture navigation, the first edge swipe in full screen may only reveal the bars, so going back can take a second one. MainActivity and SajuInfoAnalystActivity start this screen with a plain intent, and nothing about that intent changes.

A test should pin down the window value around a full-screen session: start with 8192, call onShowCustomView, expect 12294, call onHideCustomView, expect 8192. The same test with a loss and return of focus in the middle should end at 8192 too, which catches the mistake of reading the old value twice. A second onShowCustomView should notify only its own callback and leave the first view in videoLayout. Stopping and starting the activity in full screen should leave that view in place and its callback unnotified. The sound itself needs a check by hand: play, go to the home screen, and listen.

@@ -1,10 +1,11 @@
 /*
  * Loads an event page in a WebView set up like CommonWebViewActivity's, but lets media start
  * without a tap, and hands non-web URLs to outside activities. The WebChromeClient's full-screen
- * calls swap the page for the video. onShowCustomView stores the view and its callback in
- * customView and customViewCallback and places the view in videoLayout, and hideCustomView undoes
- * all of that. The back key, onDestroy and the page's own onHideCustomView all leave full screen
- * through hideCustomView.
+ * calls swap the page for the video. showCustomView stores the view and its callback in
+ * customView and customViewCallback, places the view in videoLayout and hides the system bars, and
+ * hideCustomView undoes all of that. The back key, onDestroy and the page's own onHideCustomView
+ * all leave full screen through hideCustomView. Going to another app does not leave full screen:
+ * onStop only pauses the WebView and onStart resumes it, with the video still in videoLayout.
  */
 package tordalix.mobile.divination.main.event;
 
@@ -26,19 +27,33 @@
 /**
  * Shows a video event page. "event_url" is the page with the user's profile appended; when it is
  * empty "original_url" is shown as given. A video the page plays full screen is shown in
- * videoLayout in place of the page until it leaves full screen.
+ * videoLayout in place of the page, with the status and navigation bars hidden, until it leaves
+ * full screen. The page is paused while this screen is out of sight.
  */
 public class EventJeomSinTvWebViewActivity extends BaseActivity {
+    /**
+     * Hides the status and navigation bars. The sticky flag keeps touches on the video's own
+     * controls from bringing the bars back; a swipe from the edge shows them for a moment.
+     */
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     private ActivityEventWebview2Binding eventWebviewBinding;
 
     private String strEventUrl;
     private String strOriginalUrl;
     /**
-     * Non-null exactly while a full-screen video is shown: onShowCustomView sets it and
+     * Non-null exactly while a full-screen video is shown: showCustomView sets it and
      * hideCustomView clears it.
      */
     private View customView;
     private WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * The window's system UI flags from just before the video went full screen. Only meaningful
+     * while customView is non-null; hideCustomView puts them back.
+     */
+    private int systemUiBeforeVideo;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,7 +72,8 @@
         eventWebviewBinding.webView.setHorizontalScrollBarEnabled(false);
         eventWebviewBinding.webView.getSettings().setJavaScriptEnabled(true);
         eventWebviewBinding.webView.getSettings().setDomStorageEnabled(true);
-        // Lets the page start video playback without a user gesture.
+        // Lets the page start video playback without a user gesture. onStop pauses the WebView, so
+        // that such playback does not carry on once the screen is out of sight.
         eventWebviewBinding.webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
         eventWebviewBinding.webView.getSettings().setUseWideViewPort(true);
         eventWebviewBinding.webView.getSettings().setLoadWithOverviewMode(true);
@@ -71,20 +87,7 @@
 
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
-                // Only one full-screen view is allowed at a time, so a second request is declined
-                // by telling its callback it is hidden.
-                if (customView != null) {
-                    callback.onCustomViewHidden();
-                    return;
-                }
-                customView = view;
-                customViewCallback = callback;
-                // The page and the rest of the layout are made invisible rather than gone, so they
-                // keep their layout while the video fills videoLayout.
-                eventWebviewBinding.nonVideoLayout.setVisibility(View.INVISIBLE);
-                eventWebviewBinding.webView.setVisibility(View.INVISIBLE);
-                eventWebviewBinding.videoLayout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                eventWebviewBinding.videoLayout.setVisibility(View.VISIBLE);
+                showCustomView(view, callback);
             }
 
             @Override
@@ -121,6 +124,39 @@
         eventWebviewBinding.webView.loadUrl(url.trim());
     }
 
+    /**
+     * Puts the page's full-screen video in place of the page and hides the system bars.
+     * hideCustomView is the counterpart and undoes every step taken here.
+     */
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one full-screen view is allowed at a time, so a second request is declined by
+        // telling its callback it is hidden.
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+        // The page and the rest of the layout are made invisible rather than gone, so they hold
+        // their place in the layout while the video fills videoLayout.
+        eventWebviewBinding.nonVideoLayout.setVisibility(View.INVISIBLE);
+        eventWebviewBinding.webView.setVisibility(View.INVISIBLE);
+        eventWebviewBinding.videoLayout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        eventWebviewBinding.videoLayout.setVisibility(View.VISIBLE);
+        // Read only here, before the bars are hidden. hideSystemBars can run again during the
+        // video, and by then the window no longer has its earlier flags.
+        systemUiBeforeVideo = getWindow().getDecorView().getSystemUiVisibility();
+        hideSystemBars();
+    }
+
+    /**
+     * Adds the full-screen flags to the ones the window had before the video, so that any other
+     * flags stay set. May be repeated while the video is shown.
+     */
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(systemUiBeforeVideo | FULL_SCREEN_FLAGS);
+    }
+
     private void hideCustomView() {
         // Returns at once when no video is full screen, so onDestroy and the back key can call it
         // unconditionally.
@@ -131,6 +167,8 @@
         eventWebviewBinding.videoLayout.setVisibility(View.GONE);
         eventWebviewBinding.nonVideoLayout.setVisibility(View.VISIBLE);
         eventWebviewBinding.webView.setVisibility(View.VISIBLE);
+        // The bars go back to the look they had before the video, not to a fixed default.
+        getWindow().getDecorView().setSystemUiVisibility(systemUiBeforeVideo);
         // customView is cleared before the callback runs. If notifying the WebView leads back into
         // onHideCustomView, the null check ends that second call.
         customView = null;
@@ -192,9 +230,36 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system can bring the bars back while another window or app has the focus, so they are
+        // hidden again when the user returns to a full-screen video.
+        if (hasFocus && customView != null) {
+            hideSystemBars();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         Constant.isAdReload = true;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Undoes the pause from onStop. On the first start the WebView is not paused and this has
+        // no effect.
+        eventWebviewBinding.webView.onResume();
+    }
+
+    @Override
+    public void onStop() {
+        // Done here and not in onPause, because a paused activity can still be in full view, for
+        // example in split screen, and the video should go on playing there. Full screen is kept,
+        // so the user comes back to the video and not to the page.
+        eventWebviewBinding.webView.onPause();
+        super.onStop();
     }
 
     @Override
